The partida button repeats itself across its three constructors. The icon-loading line appears three times. The first and third constructors each build an identical do-nothing focus listener and register it the same way. Two identical resize listeners exist only to watch "font" and "text". The click handler of the id-based constructor asks for the breakdown panel four times.

I want the class simplified so each piece of behaviour is written once and a click works on a single panel instance, with the same icons, sizing, listeners and focus behaviour as today. The one visible difference: a click whose panel cannot be created logs that failure once instead of twice.

The button has three constructors. Each loads its icon with the same expression, `setIcon(new ImageIcon(getClass().getResource(imgEnabled)))`. The constructor taking an id and an owner panel also sizes the button with `dimensionaBoton()`. It then keeps that size current through two `PropertyChangeListener` instances, one for "font" and one for "text", whose bodies are identical. It finishes with an `ActionListener`, an empty `FocusAdapter` held in `fl`, and two calls, `addActionListener(al)` and `addFocusListener(fl)`. The constructor taking two image paths ends with the same empty adapter and the same two registration calls. Only its action body differs: it defers `transferFocus()`.

None of this is wrong, but it invites drift. If the icon-loading rule or the focus hook ever changes, three or two copies have to change together, and nothing ties them to each other. The two resize listeners are the clearest case. They exist only because each property got its own anonymous class, while one listener object can be registered under both property names with the same effect.

I plan to move the icon loading into one private method that reads `imgEnabled` and sets the icon. All three constructors will call it. The order of field assignment stays as it is: the image-path constructor still assigns `img1` to `imgEnabled` before the call, so it still loads the caller's image. The id constructor still loads the icon before `dimensionaBoton()`, which the existing comment requires because the width uses `getIcon().getIconWidth()`. The Javadoc on `setImgEnabled` says the icon is set only in the constructors, and that stays true because only constructors call the new method.

For registration, a second private method will take the `ActionListener`, add it, and add a fresh empty `FocusAdapter`. I thought about dropping the empty adapters, since they do nothing. But they are real registered listeners, so `getFocusListeners()` would return a different array. The brief is to simplify without changing behaviour, so each button still gets exactly one such adapter. The order stays the same too: action listener first, then focus listener. With the adapter built inside the helper, the `FocusListener` import has no use left, so I remove it.

The click handler in the id constructor calls `getPanelCaptura()` for `setViewportView`, again for `SwingUtilities.updateComponentTreeUI`, and twice more inside the deferred `Runnable`: once in the `isAssignableFrom` test and once in the cast. I will read the panel once into a final local and use it everywhere. The type test then becomes a plain `instanceof AEATcontenedores`. For a non-null panel that is equivalent to `AEATcontenedores.class.isAssignableFrom(panel.getClass())`. A null panel never reaches the runnable, as explained below.

Take a click where `classDesglose` names a valid panel class. Today the first `getPanelCaptura()` builds and caches the panel, and the other three calls return the cached instance. The panel goes into the viewport, gets its UI refreshed, and, if it is an `AEATcontenedores`, receives `setInitialFocus()` later on the event thread. With one local, the same instance is created once and flows through the same three steps. The result is identical.

Now take a click where the reflective constructor throws, for example a class with no public no-argument constructor. Today the first call logs through `AEATLogger` and returns null, and `setViewportView(null)` accepts it. Then `updateComponentTreeUI(getPanelCaptura())` makes a second attempt, which logs a second fatal entry and returns null again. That call probably ends in a NullPointerException, because the Swing utility calls methods on its argument, so the `invokeLater` is never reached. With the local variable, creation is attempted once and logged once. The same null reaches `setViewportView` and `updateComponentTreeUI`, and the runnable is still never scheduled. The only difference is one log entry per failing click instead of two, which the task states. In principle a second reflective attempt could succeed where the first failed, but a class that failed to instantiate reflectively will almost certainly fail again within the same click.

For the resize listeners, I build one anonymous `PropertyChangeListener` in a local and pass it to `addPropertyChangeListener` for "font" and then for "text". Swing still fires it only when one of those two properties changes, and each change still calls `dimensionaBoton()` once. When the font changes, a text change does not also fire, so there is no double resize.

The no-argument constructor keeps its documented contract: it only sets the icon, now through the shared method, and registers no sizing or listeners. The two private helpers sit right after it, next to the constructors that use them. The public surface is unchanged: `getImgDisabled` is still used by the motor common code, `instanceof JButtonPartida` checks by the listener class still hold, and all getters and setters keep their signatures.

A test should build each constructor and check three things. The icon is non-null. The id and image-path variants each report exactly one action listener and one extra focus listener beyond the look-and-feel defaults. After `setText` or `setFont`, the id variant's preferred width equals the string width plus the icon width plus 20. Another test should give `setClassDesglose` a panel subclass, fire `doClick()`, and check that `getPanelCaptura()` returns the same instance afterwards with the "IDDesglose" client property set.

@@ -13,7 +13,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Constructor;
@@ -56,42 +55,41 @@
 		
 		// The icon must be set before dimensionaBoton runs, because the width is computed from
 		// getIcon().getIconWidth().
-		setIcon(new ImageIcon(getClass().getResource(imgEnabled)));
+		cargaIcono();
 		
 		//Ajusta el tamaño a la anchura de la letra.
 		dimensionaBoton();
 		
-		// Changing the font or text alters the string width, so the size is computed again.
-		addPropertyChangeListener("font",
-			new PropertyChangeListener(){
-				public void propertyChange(PropertyChangeEvent evt){
-					dimensionaBoton();
-				}
-		});
-		
-		addPropertyChangeListener("text",
-			new PropertyChangeListener(){
-				public void propertyChange(PropertyChangeEvent evt){
-					dimensionaBoton();
-				}
-		});
+		// Changing the font or text alters the string width, so the size is computed again. One
+		// listener serves both properties.
+		PropertyChangeListener redimensiona = new PropertyChangeListener(){
+			public void propertyChange(PropertyChangeEvent evt){
+				dimensionaBoton();
+			}
+		};
+		addPropertyChangeListener("font", redimensiona);
+		addPropertyChangeListener("text", redimensiona);
 
 		ActionListener al = new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
 
+				// The panel is fetched once per click so the view, the UI update and the focus
+				// all work on the same instance.
+				final JPanel panel = getPanelCaptura();
+
 				JScrollPane sc = new JScrollPane();
 
-				sc.setViewportView(getPanelCaptura());
-				
-				SwingUtilities.updateComponentTreeUI(getPanelCaptura());
+				sc.setViewportView(panel);
+				
+				SwingUtilities.updateComponentTreeUI(panel);
 				
 				// Deferred so focus is set after the current event is handled, and only when the
 				// panel is an AEATcontenedores.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						if(AEATcontenedores.class.isAssignableFrom(getPanelCaptura().getClass())){
-							((AEATcontenedores) getPanelCaptura()).setInitialFocus();
+						if(panel instanceof AEATcontenedores){
+							((AEATcontenedores) panel).setInitialFocus();
 						}
 					}
 				});
@@ -99,16 +97,7 @@
 
 		};
 
-		FocusListener fl = new FocusAdapter() {
-
-			public void focusGained(FocusEvent evt) {
-			}
-
-		};
-
-		addActionListener(al);
-
-		addFocusListener(fl);
+		registraListeners(al);
 
 	}
 	
@@ -138,8 +127,29 @@
 		
 		super();
 		
+		cargaIcono();
+
+	}
+	
+	
+	/**
+	 * Loads the icon from the imgEnabled path.
+	 */
+	private void cargaIcono(){
 		setIcon(new ImageIcon(getClass().getResource(imgEnabled)));
-
+	}
+	
+	
+	/**
+	 * Registers the action listener together with a focus listener that has no behaviour of its
+	 * own.
+	 */
+	private void registraListeners(ActionListener al){
+		addActionListener(al);
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent evt) {
+			}
+		});
 	}
 
 	public JButtonPartida(String img1, String img2) {
@@ -150,7 +160,7 @@
 
 		this.imgDisabled = img2;
 
-		setIcon(new ImageIcon(getClass().getResource(imgEnabled)));
+		cargaIcono();
 
 		ActionListener al = new ActionListener() {
 
@@ -167,16 +177,7 @@
 
 		};
 
-		FocusListener fl = new FocusAdapter() {
-
-			public void focusGained(FocusEvent evt) {
-			}
-
-		};
-
-		addActionListener(al);
-
-		addFocusListener(fl);
+		registraListeners(al);
 
 	}
 
